The buy tab tests leave several everyday paths unchecked. Only the first hot card's countdown is looked at, so another card could show no running countdown and nothing would fail. Cards are only tapped on the 时时彩 page, never on the hot page. The pinned head is only exercised by tapping a tab title, not by swiping the pager. Nothing checks that leaving the buy tab for home and coming back keeps the pages, stays on the open page and sends no new list call. These paths should be covered.

Today the class covers the buy tab from several sides, but each test takes one narrow route. buyTabListsOneTabPerCategoryOverTheirLotteryCards reads the countdown of a single card, 重庆时时彩, and checks that its remaining time is above zero and at most 20 × 60 × 1000 ms. The other four hot cards and both cards on the second page are only checked by name. A card could bind its title and interval text correctly and still leave its CountdownView stopped at zero, and the test would pass.

The pinned head is covered by laterTabPinsTheFirstTabsTitleWhichLeadsBack. That test reaches page 2 by tapping the "赛车" title in the tab layout and goes back by clicking the head. A user just as often swipes the pager. If the head were driven only by the tab layout's selection callback and not by the pager's page changes, swiping would never pin it. Nothing checks that today. Nothing checks either that moving from one later page to another keeps exactly one view in the head instead of adding a second.

Card taps are covered twice. tappingACardOpensBettingUnlessTheLotteryIsUnderMaintenance taps cards on page 1, the 时时彩 category, and expects the intent extras id "cqssc" and code "ssc". allLotteriesListsTheGroupsAndOpensBettingWithTheGroupsCode covers the all-lotteries screen and expects "bjpk10" with "pk10". The hot page is the first page a user sees, and it is never tapped. It is the one page whose category is not the lottery's own group, so it is the likeliest place for a card to pass the wrong code. What should be pinned is that a hot card passes its lottery's own code, the same values the other two screens give for that lottery.

The last gap is the bottom navigation. openBuyTab clicks child 1 of tl_main once. No test leaves the buy tab and comes back. If the main screen rebuilt the buy fragment on every switch, or its fragment sent the list call again whenever it became visible, the user would lose the page they were on and the server would get a request for every tab switch. server.calls already lets me count list calls, so this is easy to check.

I treat all four gaps as one goal: covering the buy tab's pages and the ways a user moves between them. I add three tests and sharpen one, and I do not loosen any existing assertion.

For the bottom tabs I pull the click out of openBuyTab into a small selectMainTab(main, index) helper. It looks up tl_main, casts it to ViewGroup and clicks the child at the index, exactly as openBuyTab does now. openBuyTab then calls it with 1, so its behaviour stays the same. The new leave-and-return test calls it with 0 and then 1. I keep the helper non-static because click comes from the base class and may be an instance method. The Javadoc on openBuyTab names index 1 and the cast, so I move that wording onto the helper to keep it true. I could have copied the three lines of lookup, cast and click into the new test, but a second copy of the cast-and-index trick would drift away from the first one.

The leave-and-return test taps "赛车" first so that the state is worth keeping: pager item 2 with one pinned view. It then selects bottom tab 0 and checks that tl_main's getCurrentTab is 0. It selects tab 1 and checks that getCurrentTab is 1. A list call could be sent asynchronously when the fragment becomes visible again, so checking the count at once could miss it. I call waitHalfASecond, which the countdown test already uses, before the assertions. Then the list call count must still be 1, the adapter count 6, the current item 2 and the head child count 1. Today's code never makes these checks. After the change, a rebuilt fragment fails on the current item, and a reload fails with a count of 2 instead of 1.

For swiping I drive the pager directly with setCurrentItem(position, false). Passing false skips the smooth-scroll animation, so the page change does not depend on animation frames under Robolectric. The listeners may run after a posted message, so I wait with waitFor on the head's child count instead of asserting at once. The sequence is: move to item 1 and expect one head view whose tv_tab_title reads "热门". Then move to item 5, the last of the six pages, wait for the pager to report 5 and expect the head count still to be 1. Finally move back to 0 and wait for the count to reach 0. Item 1 differs from the 2 that the existing tap test uses, so the first later page is covered too, and the step to 5 checks that no second view is pinned. The lambdas capture head, a local that is effectively final, so they compile as they stand.

The hot-card test takes page(main, 0) and taps "北京赛车". It expects a BettingActivity intent with id "bjpk10", code "pk10" and a pic extra. It uses getNextStartedActivity so that the queue is empty before the second tap. It then taps "重庆时时彩" and peeks the intent, expecting "cqssc" and "ssc". It then opens the activity with next(main) and reads the betting name. That should be "五星-复式", the value the 时时彩 page test already expects for this lottery. So I reuse known values and invent no new expectations. For example, today a hot card that passed "hot" as its code would go unnoticed. After the change, the first assertEquals on the code fails on it.

For the countdown coverage I loop over names(hot) and call countdownOf for each card. Each remaining time must be above zero and at most 24 × 60 × 60 × 1000 ms. A 20-minute bound like the one used for 重庆时时彩 does not fit every card, because the page also shows "每天一期", a once-a-day lottery, and its remaining time can be hours. A day is the longest interval the page text shows, so that bound holds for every card and still catches a stopped or unset countdown. I pass the card's name as the assertion message so that a failure says which card broke. The same loop runs over page 1, whose names the test has just asserted to be 重庆时时彩 and 天津时时彩.

One edge needs thought. 天津时时彩 is under maintenance, and its card might reasonably show no countdown at all. The existing tests only show that tapping it produces the maintenance toast and starts no activity. They say nothing about its countdown. I still require a running countdown there, because the card is listed on the page like any other and the user sees its period. If the app intentionally hides it, this check will say so and can be narrowed then. countdownOf throws an AssertionError naming the card when the card has no CountdownView, so that case fails with a clear message instead of a null pointer.

Every other test keeps its own assertions unchanged. openBuyTab still clicks child 1 of tl_main, now through the helper, so every test that starts with it begins from the same state.

The class comment at the top lists what the file covers. It mentions the pinned head only as "leads back to the first tab" and says nothing about coming back to the buy tab. I extend that sentence to mention pages changed by swiping as well as by tab, and the pages kept when the user leaves the buy tab and returns, so that the summary still matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's buy tab under Robolectric against StubApiServer, checking the category
  * tabs built from the lottery-list call, the cards and countdowns on each category page, the
- * pull-to-refresh fallback, the pinned head that leads back to the first tab, and the
+ * pull-to-refresh fallback, the pinned head that leads back to the first tab whether pages change
+ * by tab or by swiping, the pages kept when the user leaves the buy tab and comes back, and the
  * all-lotteries screen. Most tests start with openBuyTab and then waitForTabs, because the pager
  * has no pages until the list call answers. The helpers reach a category page through the pager
  * adapter's fragment and walk the card view trees by child index. Tests edit server.store() before
@@ -44,15 +45,22 @@
 public class BuyLotteryTest extends BettingTestCase {
 
     /**
-     * Launches the main screen and clicks the child at index 1 of the bottom tab layout, cast to
-     * ViewGroup to reach its tab views; homesMoreLotteriesCellOpensTheBuyTab expects that same
-     * index to be the buy tab.
+     * Launches the main screen and selects bottom tab 1; homesMoreLotteriesCellOpensTheBuyTab
+     * expects that same index to be the buy tab.
      */
     private MainActivity openBuyTab() {
         MainActivity main = launch(MainActivity.class);
+        selectMainTab(main, 1);
+        return main;
+    }
+
+    /**
+     * Clicks the child at the index of the bottom tab layout, cast to ViewGroup to reach its tab
+     * views: 0 is the home tab, 1 the buy tab.
+     */
+    private void selectMainTab(MainActivity main, int index) {
         CommonTabLayout tabs = main.findViewById(R.id.tl_main);
-        click(((ViewGroup) tabs).getChildAt(1));
-        return main;
+        click(((ViewGroup) tabs).getChildAt(index));
     }
 
     private static ViewPager pager(Activity main) {
@@ -103,6 +111,18 @@
 
         // the second page has its own lotteries
         assertEquals(java.util.Arrays.asList("重庆时时彩", "天津时时彩"), names(page(main, 1)));
+
+        // Every card runs its countdown, not only the first: a day is the longest interval shown
+        // ("每天一期"), so each remaining time lies above 0 and at most 24 × 60 × 60 × 1000 ms.
+        for (String name : names(hot)) {
+            long remain = countdownOf(hot, name).getRemainTime();
+            assertTrue(name, remain > 0 && remain <= 24 * 60 * 60 * 1000L);
+        }
+        View second = page(main, 1);
+        for (String name : names(second)) {
+            long remain = countdownOf(second, name).getRemainTime();
+            assertTrue(name, remain > 0 && remain <= 24 * 60 * 60 * 1000L);
+        }
     }
 
     @Test
@@ -114,6 +134,28 @@
         waitForTabs(main);
         assertEquals(1, server.calls("api/v2/lottery/queryLotteryList").size());
         assertTrue(texts(main.findViewById(R.id.tl_buy_lottery)).contains("热门"));
+    }
+
+    @Test
+    public void leavingAndComingBackToTheBuyTabKeepsItsPagesWithoutReloading() {
+        MainActivity main = openBuyTab();
+        waitForTabs(main);
+        tapText(main.findViewById(R.id.tl_buy_lottery), "赛车");
+        assertEquals(2, pager(main).getCurrentItem());
+
+        // to the home tab and back again
+        selectMainTab(main, 0);
+        assertEquals(0, ((CommonTabLayout) main.findViewById(R.id.tl_main)).getCurrentTab());
+        selectMainTab(main, 1);
+        assertEquals(1, ((CommonTabLayout) main.findViewById(R.id.tl_main)).getCurrentTab());
+
+        // A reload on return could be sent a moment later, so wait before counting. The pages
+        // built by the first list call stay, on the page that was left open, with its pinned head.
+        waitHalfASecond();
+        assertEquals(1, server.calls("api/v2/lottery/queryLotteryList").size());
+        assertEquals(6, pager(main).getAdapter().getCount());
+        assertEquals(2, pager(main).getCurrentItem());
+        assertEquals(1, ((RelativeLayout) main.findViewById(R.id.layout_fix_head)).getChildCount());
     }
 
     @Test
@@ -167,6 +209,27 @@
         click(head.getChildAt(0));
         assertEquals(0, pager(main).getCurrentItem());
         assertEquals(0, head.getChildCount());
+    }
+
+    @Test
+    public void swipingThePagerPinsTheHeadOnceAndSwipingBackEmptiesIt() {
+        MainActivity main = openBuyTab();
+        waitForTabs(main);
+        RelativeLayout head = main.findViewById(R.id.layout_fix_head);
+
+        // Moving the pager itself, as a swipe does, pins the first tab's title like a tab tap.
+        pager(main).setCurrentItem(1, false);
+        waitFor("the head to pin", () -> head.getChildCount() == 1);
+        assertEquals("热门", ((TextView) head.findViewById(R.id.tv_tab_title)).getText().toString());
+
+        // moving on between later pages keeps a single pinned view
+        pager(main).setCurrentItem(5, false);
+        waitFor("the last page", () -> pager(main).getCurrentItem() == 5);
+        assertEquals(1, head.getChildCount());
+
+        pager(main).setCurrentItem(0, false);
+        waitFor("the head to empty", () -> head.getChildCount() == 0);
+        assertEquals(0, pager(main).getCurrentItem());
     }
 
     @Test
@@ -256,6 +319,30 @@
         assertEquals("cqssc", intent.getStringExtra("id"));
         assertEquals("ssc", intent.getStringExtra("code"));
         assertTrue(intent.hasExtra("pic"));
+        BettingActivity betting = (BettingActivity) next(main);
+        waitForBetting(betting);
+        assertEquals("五星-复式", text(betting, R.id.text_betting_name));
+    }
+
+    @Test
+    public void tappingAHotCardOpensBettingWithThatLotterysOwnCode() {
+        MainActivity main = openBuyTab();
+        waitForTabs(main);
+        View hot = page(main, 0);
+
+        // The hot page is not a lottery group, so each card passes its own lottery's code, the
+        // same one the all-lotteries screen and the lottery's own category page give.
+        tapText(hot, "北京赛车");
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(BettingActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("bjpk10", intent.getStringExtra("id"));
+        assertEquals("pk10", intent.getStringExtra("code"));
+        assertTrue(intent.hasExtra("pic"));
+
+        tapText(hot, "重庆时时彩");
+        intent = shadowOf(main).peekNextStartedActivity();
+        assertEquals("cqssc", intent.getStringExtra("id"));
+        assertEquals("ssc", intent.getStringExtra("code"));
         BettingActivity betting = (BettingActivity) next(main);
         waitForBetting(betting);
         assertEquals("五星-复式", text(betting, R.id.text_betting_name));
